When a PersonaExpedienteUmecaDTO comes back from a create or update service, the aspect fills in the sexo and tipoInterviniente catalogue values before it writes the CSV event. Today both lookups share one failure path. If the sexo lookup fails, tipoInterviniente is never loaded, even when its id is valid. The event then goes out missing data that was available. The failure also goes to stderr as a bare stack trace, without saying which catalogue or id caused it.

Each catalogue value should be resolved on its own, so one bad lookup cannot suppress the other. A failure should be reported through the application log as a warning that names the field and the id. The CSV event must still be written every time.

Right now afterSave wraps both catalogue lookups in a single try block. It first checks `result.getIdSexo()`, calls `catalogoValorShowService.findById` and sets the sexo. Then it does the same for `getIdTipoInterviniente()`. A `GlobalException` from either call goes to the one catch, which only calls `e.printStackTrace()`. After that, `logger.info(result.toCSVEvent())` runs no matter what. The existing comment in the catch already admits the weakness: a throwing sexo lookup means tipoInterviniente is never attempted. The two lookups are independent pieces of data, and nothing about a missing sexo value says anything about the interviniente type.

Take an example. idSexo is 1 and its lookup throws. idTipoInterviniente is 7 and would resolve fine. With the current lines, neither `setSexo` nor `setTipoInterviniente` is called. The CSV event is written without the interviniente type, and the only trace is a stack dump on stderr with no field name or id. With the new lines, the sexo lookup fails and is logged as a warning, roughly "No se pudo cargar el catalogo sexo con id 1". The tipoInterviniente lookup still runs, and the DTO carries the catalogue value for 7 when the CSV is written. When both ids resolve, nothing changes: both setters get the looked-up values, as they do now.

The quickest fix would be two copies of the same if/try/catch block, one per field. I prefer one small private method that takes the field name, the id, the lookup and the setter. The null-id check, the try/catch and the warning message then live in one place. A third catalogue field added later costs a single call instead of another copy of the block.

The ids' exact type is not something I want this aspect to depend on. `findById` is called with whatever `getIdSexo()` returns, and that is probably a boxed numeric type. So the helper takes the id as `Object`, which it only uses for the null check and for the log message. The lookup itself is passed as a small private functional interface whose single method declares `throws GlobalException`. I need my own interface because the standard `Supplier` cannot throw a checked exception. At the call site I write a lambda that calls `catalogoValorShowService.findById` with the typed getter, exactly as the current code does, so the call into the service does not change. The setter is passed as a `Consumer<CatalogoValorDTO>` through a method reference, `result::setSexo` or `result::setTipoInterviniente`. That needs an import of `java.util.function.Consumer` from the standard library. `result` is a parameter that is never reassigned, so it is effectively final and both the lambda and the method references can capture it.

The behaviour when an id is null stays as it is. The helper returns early and the setter is not called, just as the `!= null` guards skip the lookup today. When `findById` returns normally, its result is passed to the setter unchanged, including a null return, which matches how `setSexo(sexo)` behaves now. When it throws, the setter is not called, so the DTO keeps whatever value it already had for that field. That is also what happens today for the field whose lookup failed.

One difference a caller or operator will notice is where failures are reported. Instead of `printStackTrace()` to stderr, the helper calls `logger.warn` with the field name and id as placeholder arguments and the exception last. SLF4J treats that trailing exception as the throwable and keeps the stack trace in the log. I choose warn rather than error because the save itself has already succeeded and the event is still logged. The only loss is enrichment. The CSV line still comes from `logger.info(result.toCSVEvent())` after both lookups, so the event's format and when it is written do not change.

The header comment and the inline comments have to match the new flow. The class comment now says each value is loaded independently and that failed lookups are logged as warnings. The old catch comment, which describes the coupled failure, disappears together with the shared try block.

Other code needs no change. `catalogoValorShowService` stays public and the setter stays as it is, so wiring and tests that inject a mock still work. The pointcuts, `@Order(2)`, and the empty `beforeSave` are untouched, and the public signature of `afterSave` stays the same. The helper and the functional interface are private, so nothing outside the aspect can come to depend on them.

A test should use a mocked `CatalogoValorShowService`. When the mock throws `GlobalException` for the sexo id and returns a value for the tipoInterviniente id, `setTipoInterviniente` must still receive that value and the CSV event must still be logged. The reverse case should leave sexo populated. A case with both ids null should show that `findById` is never called. A case where both succeed should match today's result exactly.

@@ -1,7 +1,9 @@
 /*
  * Aspect that runs after any method on a CreateService or UpdateService proxy returns a
  * PersonaExpedienteUmecaDTO. It loads the catalogue values for the DTO's sexo and
- * tipoInterviniente ids into the DTO, then logs it as a CSV event.
+ * tipoInterviniente ids into the DTO, each one independently so that a failed lookup for
+ * one field does not prevent loading the other, then logs it as a CSV event. Failed
+ * lookups are reported as warnings naming the field and the id.
  */
 package com.drarenor.seaged.aspects;
 
@@ -10,6 +12,8 @@
 import com.drarenor.seaged.services.catalogos.shows.CatalogoValorShowService;
 
 import mx.gob.qualario.umecas.dtos.PersonaExpedienteUmecaDTO;
+
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -30,6 +34,13 @@
 	@Autowired
 	public CatalogoValorShowService catalogoValorShowService;
 
+	/**
+	 * Consulta de un valor de catalogo que puede fallar con GlobalException.
+	 */
+	private interface ConsultaCatalogo {
+		CatalogoValorDTO consultar() throws GlobalException;
+	}
+
 	@Pointcut("this(com.drarenor.services.CreateService)")
 	public void service() {
 	}
@@ -45,26 +56,16 @@
 	@AfterReturning(pointcut = " (service() || update()) && anyMethod() ", returning = "result")
 	public void afterSave(JoinPoint joinPoint, PersonaExpedienteUmecaDTO result) {
 
-		try {
-			// Carga los valores de catalogo completos en el resultado
-			if (result.getIdSexo() != null) {
-				// The lookup uses the separate idSexo field, not an id inside a sexo object, so it
-				// runs whenever that id is present.
-				CatalogoValorDTO sexo = catalogoValorShowService.findById(result.getIdSexo());
-				result.setSexo(sexo);
-			}
-			if (result.getIdTipoInterviniente() != null) {
-				CatalogoValorDTO tipoInterviniento = catalogoValorShowService
-						.findById(result.getIdTipoInterviniente());
-				result.setTipoInterviniente(tipoInterviniento);
-			}
+		// Carga los valores de catalogo completos en el resultado. Each catalogue is resolved
+		// on its own: a failure in one is logged and does not stop the other. The lookups use
+		// the separate id fields, so each runs whenever its id is present.
+		cargarCatalogo("sexo", result.getIdSexo(),
+				() -> catalogoValorShowService.findById(result.getIdSexo()), result::setSexo);
+		cargarCatalogo("tipoInterviniente", result.getIdTipoInterviniente(),
+				() -> catalogoValorShowService.findById(result.getIdTipoInterviniente()),
+				result::setTipoInterviniente);
 
-		} catch (GlobalException e) {
-			// If the sexo lookup throws, tipoInterviniente is not resolved either. The CSV event
-			// is still written with whatever was set.
-			e.printStackTrace();
-		}
-
+		// The CSV event is always written with whatever could be resolved.
 		logger.info(result.toCSVEvent());
 	}
 
@@ -73,6 +74,22 @@
 
 	}
 
+	/**
+	 * Resolves one catalogue value and hands it to the setter. Does nothing when the id is
+	 * null; when the lookup fails the setter is not called and a warning is logged.
+	 */
+	private void cargarCatalogo(String campo, Object id, ConsultaCatalogo consulta,
+			Consumer<CatalogoValorDTO> asignacion) {
+		if (id == null) {
+			return;
+		}
+		try {
+			asignacion.accept(consulta.consultar());
+		} catch (GlobalException e) {
+			logger.warn("No se pudo cargar el catalogo {} con id {}", campo, id, e);
+		}
+	}
+
 	public void setCatalogoValorShowService(CatalogoValorShowService catalogoValorShowService) {
 		this.catalogoValorShowService = catalogoValorShowService;
 	}
